Swiping the viewer down to dismiss it only works when the content has been dragged past a fixed distance at the moment of release. A quick downward flick that ends short of that distance springs back, although the user clearly meant to close the viewer. A fast downward flick should dismiss as well. A drag that comes to rest or turns back before the finger lifts should still be judged by distance alone. A single gesture should also never call `onDismiss` twice, which can happen today when the content is both shrunk and dragged down.

When the last pointer lifts, `flingDrag` makes two independent checks. The first looks at `scaleState.h()`: under 0.8 it calls `onDismiss`, and from 0.8 up to just under 1.0 it restores the scale and the offset. The second runs only if `dragging` is set, and compares `state.d()` with `owner.w(130)`. Above that distance it calls `onDismiss`; otherwise it launches `zeroAnimationSpring`. Nothing in the release branch looks at time, so despite its name the function cannot tell a flick from a slow nudge.

Take a flick as an example. Suppose `owner.w(130)` gives 260 and `owner.w(800)` gives 1600, as they probably would if `w` scales by a display density of 2. The pointer goes down at 0 ms, moves 30, 40 and 40 pixels down in events at 16, 32 and 48 ms, and lifts at 56 ms. The offset is then about 110, which is not above 260, so the present code springs back. With a speed check, 110 pixels over 56 ms is about 1960 pixels per second. That is above 1600, so the same flick dismisses.

The release check therefore needs the recent vertical speed of the pointer. I add a small private class, `DragVelocity`, which stores the accumulated vertical position together with the time of each event and drops every sample older than 100 ms. A short window matters because the average over the whole gesture would be wrong in both directions. A long slow drag that ends in a flick would look slow, and a fast start followed by careful positioning would look fast.

The simplest alternative is to lower the 130 threshold. That would make short flicks dismiss, but it would do the same to short slow drags, where the user may only be peeking and expects the content to return. Another option is to use only the last event's pan as a measure of speed. A single event is too noisy for that, and its pan says nothing about speed without the time it covers. Keeping the distance rule and adding a second way to satisfy it leaves every drag that dismisses by distance today dismissing in the same way.

For time I use `System.nanoTime()`, read when an event is handled. A timestamp carried by the pointer event would be more exact, but these lines use no such member, and I do not want to guess at one. The cost is that events delayed by a busy thread can be handled almost together, which would make the measured span tiny and the speed enormous. For that reason `perSecond` returns 0 when the span is under 20 ms, and the distance rule then decides alone.

A finger that stops before lifting needs care, because it probably produces no events while it rests. If the speed were measured between the first and last stored samples, it would still report the movement from before the pause. I divide by the time from the oldest kept sample up to the release instead, so a pause lowers the result steadily. If the pointer in the example rests until 348 ms, every sample is older than 100 ms and is dropped. The speed is then 0, the offset of about 110 stays under 260, and the content springs back as it does now.

Direction follows from the sign. `targetOffset` adds the low word of `panVector` to the current offset, so positive means down, and `perSecond` keeps that sign. A pointer that is pulled back up past its oldest kept sample before release yields a negative speed or 0, which can never exceed the limit. If the offset is still past 130 at that moment, the distance rule dismisses just as it does today. I leave that alone, since the aim is to add the flick and not to make the existing rule stricter.

Samples have to be recorded before `dragging` becomes true. The drag starts only once the accumulated pan exceeds `owner.e().d()`, and a flick may consist of only a few events, so starting to record at that point would throw away much of the movement. I add a zero sample right after `awaitFirstDown` and one for every event that reaches the vertical drag code. Both the recording and `targetOffset` need the vertical pan, so I read it once into `verticalPan` and use it in both places.

A second pointer has to discard the samples. The pinch branch already ends a running drag, but samples may exist even when `dragging` is false, so the `clear` call belongs outside that condition. Otherwise movement from before a pinch could count towards the speed after it. When one pointer remains after the pinch, measuring starts again with its first event, and the 20 ms minimum keeps a slight movement while the fingers lift one after the other from counting straight away.

The second problem sits in the same release branch. If the content is pinched to 0.7, one finger lifts, and the other drags down past the threshold, both checks call `onDismiss`. A flick would give the second check another way to succeed, so it would make the double call more likely. I collect both outcomes in a local `dismiss` and call `onDismiss` once, just before returning. One ordering detail changes with this: for shrunk content with a short, slow drag, the spring is now launched before `onDismiss` and not after it. Both still happen.

The limit of 800 goes through `owner.w`, like the 130 beside it, so the two scale together. It is a judgement call: high enough that an ordinary drag should not reach it, low enough for a deliberate flick. It may need adjusting on real devices. The parameters of `flingDrag` stay as they are, so `PointerHandler`, which constructs `FlingDragCoroutine` with the same six arguments, needs no change.

A test should pin down the release decisions: a short flick dismisses, the same movement with a pause of 300 ms springs back, and a slow drag past the threshold still dismisses. It should also cover a pinch to 0.7 followed by a long drag with the remaining finger, and expect exactly one call to `onDismiss`. `DragVelocity` receives the time as an argument, so its arithmetic does not depend on a real clock, but it is private to the file and `flingDrag` reads `System.nanoTime()` itself. Gesture tests therefore need real pauses between events.

@@ -2,37 +2,85 @@
  * Follows one gesture from the first down until every pointer is lifted, reading each event from
  * owner in a loop. Two or more pointers rescale scaleState and move offsetState. With one pointer,
  * offsetState pans while scaleState.h() exceeds 1.01; otherwise the pointer drives state through
- * helpers handed to ka.w_2.u with scope. The flags panning and dragging and the sum accumulatedPan
- * last only for this gesture, and on release the code either calls onDismiss or restores values.
+ * helpers handed to ka.w_2.u with scope. The flags panning and dragging, the sum accumulatedPan and
+ * the samples in velocity last only for this gesture. On release a far or fast enough downward drag
+ * or a small enough scale calls onDismiss once; otherwise values are restored.
  */
 package app.ui2
+
+/** How far back from the release a drag is measured when its speed is judged, in nanoseconds. */
+private const val FLING_WINDOW_NANOS = 100_000_000L
+
+/** The vertical path of one pointer over the last [FLING_WINDOW_NANOS], for its speed on release. */
+private class DragVelocity {
+    private val times = ArrayDeque<Long>()
+    private val positions = ArrayDeque<Float>()
+    private var position = 0.0f
+
+    fun add(deltaY: Float, now: Long) {
+        dropOld(now)
+        position += deltaY
+        times.addLast(now)
+        positions.addLast(position)
+    }
+
+    // Pixels per second, downward positive. Dividing by the time up to now, not up to the last
+    // sample, lets a finger that rests before lifting lose its speed. Under 20 ms counts as 0.
+    fun perSecond(now: Long): Float {
+        dropOld(now)
+        val span = if (times.isEmpty()) 0L else now - times.first()
+        if (span < 20_000_000L) {
+            return 0.0f
+        }
+        return (position - positions.first()) * 1.0e9f / span
+    }
+
+    fun clear() {
+        times.clear()
+        positions.clear()
+    }
+
+    private fun dropOld(now: Long) {
+        while (times.isNotEmpty() && now - times.first() > FLING_WINDOW_NANOS) {
+            times.removeFirst()
+            positions.removeFirst()
+        }
+    }
+}
 
 suspend fun flingDrag(scope: ka.u_2, state: t.c_2, onDismiss: () -> Unit, scaleState: d1.g1_2, offsetState: d1.a1_2<Any?>, owner: l2.m0_2) {
     var panning = false
     var dragging = false
     var accumulatedPan = 0L
+    val velocity = DragVelocity()
 
     x.awaitFirstDown(owner)
+    velocity.add(0.0f, System.nanoTime())
     while (true) {
         val event = owner.a(l2.n_2.Main)
         val pointers = event.a
         val activePointerCount = pointers.count { it.d }
         if (activePointerCount == 0) {
-            // On release a value under 0.8 calls onDismiss, one from 0.8 up to just under 1.0 is
-            // reset to 1.0 with a zero offset, and 1.0 or more is left as is.
-            if (scaleState.h() < 0.8f) {
-                onDismiss()
-            } else if (scaleState.h() < 1.0f) {
+            // On release a value under 0.8 asks for a dismissal, one from 0.8 up to just under 1.0
+            // is reset to 1.0 with a zero offset, and 1.0 or more is left as is.
+            var dismiss = scaleState.h() < 0.8f
+            if (!dismiss && scaleState.h() < 1.0f) {
                 scaleState.i(1.0f)
                 offsetState.value = x1.b_2(0L)
             }
-            // On release a vertical drag past the threshold dismisses, otherwise it springs back.
+            // A vertical drag dismisses past the threshold or when it is still moving down fast,
+            // otherwise it springs back.
             if (dragging) {
-                if ((state.d() as Float) > owner.w(130)) {
-                    onDismiss()
+                val flung = velocity.perSecond(System.nanoTime()) > owner.w(800)
+                if (flung || (state.d() as Float) > owner.w(130)) {
+                    dismiss = true
                 } else {
                     ka.w_2.u(scope, null, null, { zeroAnimationSpring(state) }, 3)
                 }
+            }
+            // Both checks can hold at once, so onDismiss runs here, at most once per gesture.
+            if (dismiss) {
+                onDismiss()
             }
             return
         }
@@ -43,6 +91,8 @@
                 ka.w_2.u(scope, null, null, { zeroAnimationOffset(state) }, 3)
                 dragging = false
             }
+            // Movement from before a pinch must not count towards a later flick.
+            velocity.clear()
             val currentScale = scaleState.h()
             val pinchDistanceX = x.h_2.l(event, true)
             val pinchDistanceY = x.h_2.l(event, false)
@@ -84,6 +134,9 @@
             continue
         }
         val panVector = x.h_2.m(event)
+        val verticalPan = Float.fromBits((panVector and 0xFFFFFFFFL).toInt())
+        // Recorded before the drag starts too, since a flick may last only a few events.
+        velocity.add(verticalPan, System.nanoTime())
         if (!dragging) {
             accumulatedPan = x1.b_2.f(accumulatedPan, panVector)
             // Only a mostly downward drag past the touch slop starts the drag.
@@ -94,7 +147,7 @@
         if (dragging) {
             // Example: with state.d() at 20 and a low-word pan of -30 the target is -10, which is
             // clamped to 0, so the target never goes below 0.
-            val targetOffset = Float.fromBits((panVector and 0xFFFFFFFFL).toInt()) + (state.d() as Float)
+            val targetOffset = verticalPan + (state.d() as Float)
             val clampedOffset = if (targetOffset < 0.0f) {
                 0.0f
             } else {
